The Netherite Chestplate entry decodes the whole shared item sheet just to keep one 32-pixel icon, and it does this twice, because the entry is initialised again when it places itself in slot 9 of the build list. The cut also goes through a decode that may rescale the sheet for screen density, so the fixed coordinates can miss the icon. A missing drawable or an out-of-range cut fails with an unhelpful error. The icon should be read at exactly its stated region, only once, and any failure should name the entry and the sheet.

Today init looks up imageName with getIdentifier, runs BitmapFactory.decodeResource over the whole sheet, and then uses Bitmap.createBitmap to copy the size-by-size square at x, y. The full decoded sheet exists only to be thrown away. It is never recycled, so it lingers until the collector reaches it. Every entry built this way probably repeats the same work, so opening a screen full of recipes decodes the same large sheet many times.

The second cost comes from createListBuild. It ends with createItem(9, this), and createItem always calls obj.init(context). The header comment says init must run before createLists, so by the time createListBuild runs, this entry already has its icon. The call on slot 9 then decodes the whole sheet a second time for no gain.

There is a correctness risk as well. decodeResource applies density scaling unless the drawable sits in a density-neutral folder. Whether this sheet does has to be checked. If it is scaled, the bitmap is larger than the sheet by the screen factor, and the cut at x 0x2c0, y 0x1c0 lands on a different part of it. The constant coordinates only mean something in the sheet's own pixels.

I plan to read the icon with BitmapRegionDecoder over the raw bytes from openRawResource. Raw bytes carry no density scaling, and decodeRegion produces only the requested square. For this entry the rectangle is Rect(704, 448, 736, 480). Its right and bottom edges are exclusive, so it covers x 704 to 735 and y 448 to 479, which is exactly what the constructor comment says, and the result is a 32 by 32 bitmap. The code also suggests a simpler fix: keep decodeResource and pass options with inScaled set to false. That fixes the scaling but still decodes the whole sheet every time, so it solves only half the problem. I put the region work in a private helper, cutIcon, under its own section banner, so init stays short.

For failures, a resourceId of 0 currently flows into decodeResource, which returns null, and createBitmap then fails on that null. I want init to stop at that point with an IllegalStateException that names imageName and the entry's name. The cut is also checked against decoder.getWidth() and getHeight() before decoding. A negative origin, a size that is not positive, or a square that runs past either edge raises an IllegalStateException that gives the coordinates and the sheet's size. If the sheet were only 720 pixels wide, the present code would throw IllegalArgumentException from createBitmap, because 704 + 32 exceeds the width. The new code would instead report the icon at (704, 448), size 32, as lying outside a sheet 720 pixels wide. An IOException from newInstance is wrapped the same way. This change in exception type is the only difference a caller could notice, and it only affects cases that already fail today.

Cleanup happens in a finally block: the decoder is recycled if it was created, and the stream is closed. A failure to close is ignored, because there is nothing more to release at that point. A decodeRegion that returns null would leave image null, whereas a failed decodeResource today ends with createBitmap failing on that null, and I do not add a new failure there.

createItem changes so that it skips obj.init when obj is this entry and image is already set. Other ingredients, the diamond chestplate in slot 4 and the ingot in slot 7, are still initialised exactly as now, with the stored context, before they go into listBuild. If a caller ever runs createLists without init, image is null and the self-init still happens, so the old behaviour holds in that case. Two comments become false and need mending: the one in createItem that promises an init has just run, and the one in createListBuild saying this entry's init runs again.

The remaining edits are imports for BitmapRegionDecoder, Rect, IOException and InputStream. Bitmap and BitmapFactory stay in use, for the helper's return type and for the decode options. BitmapRegionDecoder.newInstance with a stream is deprecated on recent API levels but still works, and it fits the resource-stream approach here.

A test should pin down several things. After init, image is 32 by 32 and matches the sheet's pixels at 704..735 by 448..479, including on a high-density configuration. After createLists, slot 9 holds the very same image object that init produced. Slots 4 and 7 are still initialised. An entry with an unknown imageName, or with a cut past the sheet edge, should throw IllegalStateException naming the entry.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.quavotor.bedsidetableminecraftguide.mineobject.crafting.miscellaneous.C10350EK4NetheriteIngot;
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.Crafting;
@@ -38,9 +43,42 @@
         context = context_temp;
         // getIdentifier returns 0 when imageName matches no drawable in this package.
         int resourceId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-        this.image = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        this.image = Bitmap.createBitmap(this.image,
-                x, y, size, size);
+        if (resourceId == 0) {
+            throw new IllegalStateException("No drawable named " + imageName + " for " + name);
+        }
+        this.image = cutIcon(resourceId);
+    }
+
+    //////////////////////////////////////////////////////////////////
+    // UTIL - IMAGE                                                 //
+    //////////////////////////////////////////////////////////////////
+    private Bitmap cutIcon(int resourceId) {
+        // Reads the raw sheet bytes, so no density scaling moves the cut away from x, y and size,
+        // and only the size by size square is ever decoded.
+        InputStream stream = context.getResources().openRawResource(resourceId);
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(stream, false);
+            if (size <= 0 || x < 0 || y < 0
+                    || x + size > decoder.getWidth() || y + size > decoder.getHeight()) {
+                throw new IllegalStateException("Icon " + name + " at (" + x + ", " + y + ") size " + size
+                        + " lies outside " + imageName + " (" + decoder.getWidth() + "x" + decoder.getHeight() + ")");
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return decoder.decodeRegion(new Rect(x, y, x + size, y + size), options);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read " + imageName + " for " + name, e);
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing left to release.
+            }
+        }
     }
 
     //////////////////////////////////////////////////////////////////
@@ -56,8 +94,11 @@
     // UTIL - DISPLAY INTEGRATION                                   //
     //////////////////////////////////////////////////////////////////
     public void createItem(int slot, MineObject obj) {
-        obj.init(context);
-        // Places obj at index slot of the inherited listBuild only after its init call has run.
+        // This entry already cut its own icon in init, so only a still empty self is initialised again.
+        if (obj != this || image == null) {
+            obj.init(context);
+        }
+        // Places obj at index slot of the inherited listBuild only after obj has been initialised.
         listBuild.set(slot, obj);
     }
 
@@ -65,8 +106,8 @@
     // LIST A & B                                                   //
     //////////////////////////////////////////////////////////////////
     public void createListBuild() {
-        // Slot 4 takes the diamond chestplate and slot 7 the ingot. Slot 9 holds this entry, whose
-        // init runs again through createItem.
+        // Slot 4 takes the diamond chestplate and slot 7 the ingot. Slot 9 holds this entry, which
+        // keeps the icon its own init already cut instead of decoding the sheet again.
         createItem(4, new C10407DiamondChestplate());
         createItem(7, new C10350EK4NetheriteIngot());
         createItem(9, this);
